`p_2` is built from a bare number and two `Any?` values. The compiler therefore accepts a number paired with the wrong captured values, and the mistake appears only when the callback is invoked, usually as a ClassCastException far from the code that made it. The numbers also say nothing about which callback they select. Provide a named, typed way to create each of the fourteen callbacks, so that a mismatched pair does not compile, and make the branches in `invoke` recognisable by name. Existing constructor calls with plain numbers must keep working exactly as they do now.

The constructor parameters of `p_2` give the compiler nothing to work with. `a` is an `Int`, while `b` and `c` are both `Any?`. What `b` and `c` must really be is decided inside `invoke`, where each branch starts with casts. Branch 0 wants a `BackDispatcher` and a `ComposePredictiveBackHandler`, branch 9 wants a `MapItem.Type` and a `Point`, and branch 11 wants a `BicycleStopDaoImpl` and a `Collection`. A caller has to know all of this by heart, and nothing checks it when the object is built.

The timing makes this worse. These objects are callbacks, so they are probably built in one place and invoked in another, possibly much later. When the pair is wrong, the stack trace points at a cast inside `invoke`, while the mistake sits at the construction site. The file's own header admits that a wrong combination fails with ClassCastException, so this weakness is known but not addressed.

Branches 11 and 12 make a good concrete case. Both start by casting `b` to a DAO, `c` to `Collection<*>` and `p` to `DatabaseConnection`, and they differ only in the DAO type. Today `p_2(11, shapeDao, shapes)`, where `shapeDao` is a `ShapeDaoImpl`, compiles and constructs normally. It fails on the first call, at `b as BicycleStopDaoImpl`. The right number was 12, but nothing at the construction site suggests that. With a function `insertBicycleStops(dao: BicycleStopDaoImpl, stops: Collection<*>)`, passing the same `shapeDao` is a compile error, and `insertShapes(shapeDao, shapes)` is the obvious alternative.

Function values are a subtler case. Branch 2 casts `c` to `(Float) -> Unit`, but the parameter type is erased at run time, so that cast can check the arity and not the `Float`. Suppose someone writes `p_2(2, ref, callback)`, where `callback` is a `(String) -> Unit`. The cast itself then succeeds, and the failure comes only once the function is actually called with a float. A factory parameter declared as `(Float) -> Unit` rejects `callback` immediately, which is stronger than any run-time check the class could make.

I want one function per callback, placed in a companion object of `p_2`. Each function takes the two captured values with exactly the types that the branch casts to, and then calls the existing constructor with the matching code. Because the parameter types mirror the casts, every pair the functions accept also satisfies the casts of `b` and `c`. No branch body has to change, so what each callback does when invoked stays as it is.

Validating `b` and `c` in an `init` block is the other fix that the casts suggest. It would move the failure to construction, but it would still be a run-time failure, and it would miss the erased function parameter described above. It would also make an existing instance that is built wrongly but never invoked start to throw. Splitting the class into one class per callback would be cleaner in the long run, but other code may rely on `p_2` itself and on its public `a`, `b` and `c` fields, so that is too large a step here.

The codes need names as well. If the companion functions passed literal numbers and the `when` compared against literal numbers, the same thirteen values would stand in two places with nothing tying them together. I therefore declare one private constant per code and use it both in the branch label and in the function that selects the branch. `11 ->` becomes `INSERT_BICYCLE_STOPS ->`, which tells a reader of `invoke` what the branch is for before they reach its casts. An enum would be tidier still, but the constructor takes an `Int` and has to keep doing so.

The constants keep the present values, 0 to 12 in the present order, so `p_2(9, type, point)` still reaches the branch that builds a `MapItemsRequest`. The labels are compile-time constants, so the `when` compares `a` with the same integers as before. The constructor stays public and unchanged. One use that I know of, in `j_2.kt`, only casts a value to `n3.p_2?` and constructs nothing, so it has no interest in the new functions.

The `else` branch needs some care. It has no number of its own, and any value without a label ends up there, for instance 13 or 99. The function for that callback still has to pass something, so I give it `TRANSIT_LEGS` with the value 13, the first number after the labelled ones. I keep the label as `else` instead of turning it into a fourteenth code with an error for everything else, because an existing caller may pass some other number and get this callback. A short comment on the branch records that `TRANSIT_LEGS` arrives there along with every other value.

Visibility matters for compilation. Some of the captured types, such as `ContentInViewNode.a_2` or `ComposePredictiveBackHandler`, may be declared `internal`, and a public function is not allowed to expose an internal type in its signature. I have not confirmed their declarations, so I make the companion object `internal`. That covers both possibilities, and code in the same module can still use the functions. The constants are private within it, since only `p_2` itself needs them.

Not every swap can be caught by types. Branch 5 takes two functions of the same type, `(Any?) -> Any?`, and runs `b` before `c`, so exchanging them compiles under any signature. The best I can do is to call the parameters `first` and `second`, so the order is stated in the signature and a caller can use named arguments. Branch 3 never casts `c`, which means its second parameter has to remain `Any?`. Narrowing it would refuse values that the branch accepts today.

The call argument `p` also stays unchecked. `p_2` implements `(Any?) -> Any?`, and branch 8, for example, still casts `p` to `ImageErrorNotifier.Listener` on each call. Typing that side would need a different function type per callback, which the single class cannot offer. The functions return `p_2`, so their result can be used wherever a constructed instance is used now. The comments should be honest about this limit, so the header and the class comment need to say what the companion functions cover and that the constructor itself checks nothing.

A test should first pin the codes, because a wrong constant is a mistake the compiler would not notice. For each function it can build an instance and compare `a`, `b` and `c` with the expected number and the two arguments, for example 2 for `subtractDelta` and 13 for `transitLegs`. It should also check that `p_2(2, ref, callback)` and `subtractDelta(ref, callback)` both leave a `ref.element` of 10 at 7 after a call with 3, and that both pass 7 to `callback`.

Two further cases are worth having. `callBoth` should record that `first` runs before `second` and that both receive the same argument. `imageError` should return true even though it ignores whatever the listener does with the exception and the `Bundle`. Neither case needs an Android screen, only simple fakes. Existing construction sites can move to the named functions one at a time, since both ways produce the same kind of object.

@@ -1,8 +1,10 @@
 /*
  * Packs fourteen unrelated callbacks into one function object: the integer a picks a branch, b and
- * c hold values captured at construction, and p is the call argument. Most branches cast b, c and
- * p to the types they expect, so a wrong combination fails with ClassCastException. Branches
- * return Unit, a built object, a delegate's result, or null in the fallback.
+ * c hold values captured at construction, and p is the call argument. The companion object has one
+ * function per callback, which takes b and c with the types that its branch expects. The
+ * constructor checks nothing: most branches cast b, c and p, so a wrong combination passed to it
+ * fails with ClassCastException once the object is invoked. Branches return Unit, a built object,
+ * a delegate's result, or null in the fallback.
  */
 package androidx.activity.compose
 
@@ -40,7 +42,8 @@
 
 /**
  * a never changes, so an instance always runs the same branch; any value outside 0 to 12 lands in
- * the else branch.
+ * the else branch. The companion object names these values. Prefer its functions to the
+ * constructor, which remains for callers that pass the number themselves.
  */
 class p_2(
     @JvmField val a: Int,
@@ -51,7 +54,7 @@
     override fun invoke(p: Any?): Any? = when (a) {
         // Registers the handler and returns an s_2, whose dispose removes that same handler; p is
         // only type-checked.
-        0 -> {
+        ADD_BACK_CALLBACK -> {
             val delegate = b as BackDispatcher
             val handler = c as ComposePredictiveBackHandler
             p as m0_2
@@ -59,7 +62,7 @@
             s_2(delegate, handler)
         }
 
-        1 -> {
+        CONTENT_IN_VIEW -> {
             val instance = b as b_2
             val viewDispatchOnAttach = c as ContentInViewNode.a_2
             p as Throwable
@@ -67,7 +70,7 @@
             Unit
         }
 
-        2 -> {
+        SUBTRACT_DELTA -> {
             val loc = b as Ref.FloatRef
             val delegate = c as (Float) -> Unit
             val sameLineOverlap = p as Float
@@ -78,14 +81,14 @@
             Unit
         }
 
-        3 -> {
+        LAZY_LAYOUT -> {
             val state = b as h1_2
             p as m0_2
             state.c.i(c)
             n0_2(1, state, c)
         }
 
-        4 -> {
+        VIEW_CALLBACK -> {
             val x = b as View
             val y = c as () -> Unit
             p as m0_2
@@ -93,7 +96,7 @@
             h3_2.b(c)
         }
 
-        5 -> {
+        CALL_BOTH -> {
             val specialOrderInvoker = b as (Any?) -> Any?
             val getterInvoker = c as (Any?) -> Any?
             val setterInvoker = p
@@ -103,14 +106,14 @@
             Unit
         }
 
-        6 -> {
+        IN_APP_MESSAGE -> {
             val m = b as BrazeInAppMessageManager
             val id = c as String
             val inAppMessage = p as IInAppMessage
             BrazeInAppMessageManager.l(m, id, inAppMessage)
         }
 
-        7 -> {
+        SUGGESTION_CARDS -> {
             val f = b as CompactSmartCardsFragment
             val root = c as View
             val result = p as LoadResult
@@ -152,7 +155,7 @@
             Unit
         }
 
-        8 -> {
+        IMAGE_ERROR -> {
             val m = b as Exception
             val bi = c as Bundle
             val ai = p as ImageErrorNotifier.Listener
@@ -162,7 +165,7 @@
             java.lang.Boolean.TRUE
         }
 
-        9 -> {
+        MAP_ITEMS_REQUEST -> {
             val nativeId = b as MapItem.Type
             val reusableImageSize = c as Point
             val requestContext = p as RequestContext
@@ -170,14 +173,14 @@
             MapItemsRequest(requestContext, nativeId, reusableImageSize)
         }
 
-        10 -> {
+        FAVORITE_STOPS_MIGRATION -> {
             val app = b as InjectingApplication
             val dataFileResolver = c as DataFileResolver
             val dimension = p as String
             listOf(FavoriteStopsDataMigration(app, dataFileResolver, dimension))
         }
 
-        11 -> {
+        INSERT_BICYCLE_STOPS -> {
             val dao = b as BicycleStopDaoImpl
             val updatedList = c as Collection<*>
             val conn = p as DatabaseConnection
@@ -187,7 +190,7 @@
             Unit
         }
 
-        12 -> {
+        INSERT_SHAPES -> {
             val dao = b as ShapeDaoImpl
             val shapes = c as Collection<*>
             val cn = p as DatabaseConnection
@@ -195,6 +198,7 @@
             Unit
         }
 
+        // TRANSIT_LEGS, and every other value that has no branch above.
         else -> {
             val f = b as PrimaryTransitLegDialogFragment
             val recyclerView = c as RecyclerView
@@ -214,4 +218,84 @@
             null
         }
     }
+
+    /**
+     * One function per callback. The parameters have the types that the branch casts b and c to,
+     * so a mismatched pair does not compile. The call argument p is still checked only by the
+     * branch itself.
+     */
+    internal companion object {
+        // Values of a. Callers may pass the plain numbers to the constructor, so they must not
+        // be renumbered.
+        private const val ADD_BACK_CALLBACK = 0
+        private const val CONTENT_IN_VIEW = 1
+        private const val SUBTRACT_DELTA = 2
+        private const val LAZY_LAYOUT = 3
+        private const val VIEW_CALLBACK = 4
+        private const val CALL_BOTH = 5
+        private const val IN_APP_MESSAGE = 6
+        private const val SUGGESTION_CARDS = 7
+        private const val IMAGE_ERROR = 8
+        private const val MAP_ITEMS_REQUEST = 9
+        private const val FAVORITE_STOPS_MIGRATION = 10
+        private const val INSERT_BICYCLE_STOPS = 11
+        private const val INSERT_SHAPES = 12
+        private const val TRANSIT_LEGS = 13
+
+        /** Registers the handler and returns the object whose dispose removes it. */
+        fun addBackCallback(dispatcher: BackDispatcher, handler: ComposePredictiveBackHandler): p_2 =
+            p_2(ADD_BACK_CALLBACK, dispatcher, handler)
+
+        /** Passes value to instance.a.j; must be called with a Throwable. */
+        fun contentInView(instance: b_2, value: ContentInViewNode.a_2): p_2 =
+            p_2(CONTENT_IN_VIEW, instance, value)
+
+        /** Subtracts each Float it is called with from total and passes the new total on. */
+        fun subtractDelta(total: Ref.FloatRef, onChange: (Float) -> Unit): p_2 =
+            p_2(SUBTRACT_DELTA, total, onChange)
+
+        /** Passes value to state.c.i and returns an n0_2 for the pair; value may be anything. */
+        fun lazyLayout(state: h1_2, value: Any?): p_2 =
+            p_2(LAZY_LAYOUT, state, value)
+
+        /** Returns what h3_2 builds from the view and the callback. */
+        fun viewCallback(view: View, callback: () -> Unit): p_2 =
+            p_2(VIEW_CALLBACK, view, callback)
+
+        /** Calls first and then second with the same argument and discards their results. */
+        fun callBoth(first: (Any?) -> Any?, second: (Any?) -> Any?): p_2 =
+            p_2(CALL_BOTH, first, second)
+
+        /** Hands the message it is called with to the manager, together with id. */
+        fun inAppMessage(manager: BrazeInAppMessageManager, id: String): p_2 =
+            p_2(IN_APP_MESSAGE, manager, id)
+
+        /** Shows a loaded list of suggestion cards in the fragment. */
+        fun suggestionCards(fragment: CompactSmartCardsFragment, root: View): p_2 =
+            p_2(SUGGESTION_CARDS, fragment, root)
+
+        /** Reports the error to the listener it is called with and returns TRUE. */
+        fun imageError(error: Exception, extras: Bundle): p_2 =
+            p_2(IMAGE_ERROR, error, extras)
+
+        /** Builds a MapItemsRequest for the RequestContext it is called with. */
+        fun mapItemsRequest(type: MapItem.Type, imageSize: Point): p_2 =
+            p_2(MAP_ITEMS_REQUEST, type, imageSize)
+
+        /** Returns a list holding the favorite stops migration for the String it is called with. */
+        fun favoriteStopsMigration(app: InjectingApplication, resolver: DataFileResolver): p_2 =
+            p_2(FAVORITE_STOPS_MIGRATION, app, resolver)
+
+        /** Inserts the stops over the connection it is called with. */
+        fun insertBicycleStops(dao: BicycleStopDaoImpl, stops: Collection<*>): p_2 =
+            p_2(INSERT_BICYCLE_STOPS, dao, stops)
+
+        /** Inserts the shapes over the connection it is called with. */
+        fun insertShapes(dao: ShapeDaoImpl, shapes: Collection<*>): p_2 =
+            p_2(INSERT_SHAPES, dao, shapes)
+
+        /** Shows the loaded legs in the list, or dismisses the dialog if there is nothing to show. */
+        fun transitLegs(fragment: PrimaryTransitLegDialogFragment, list: RecyclerView): p_2 =
+            p_2(TRANSIT_LEGS, fragment, list)
+    }
 }
